GrantIdRow shows one combined row, the field-set columns followed by the grant id, and any of its columns can be read by index. Writes are split, though. Field-set values can only be set as a whole array. The grant id has its own setter. On a row that wraps an existing row, `setFieldValues` fails with a bare NullPointerException. There is also no way to read the field-set values back in the string form that `setFieldValues` takes.

Wanted: string reads and writes by the same combined column index, the field-set values readable as an array, and a clear error when writing field-set values of a wrapped row.

GrantIdRow is built in one of two ways. The factory-only constructor creates an empty UpdateableRow over the field-set subset. The other constructor maps an existing row onto that subset. Both pass through the private constructor. There, a separate one-field UpdateableRow holds the grant id, and `m_row` joins the two in a DecoratedRow. Every Row method reads through `m_row`, so a caller reads columns by a single combined index. The field-set columns come first, and the grant id column sits right after the last of them.

The write side does not follow that indexing. `setFieldValues` copies a whole `String[]` into `m_updateableRow`. `setGrantId` writes field 0 of the separate grant id row. No method takes the combined index that `getFieldValue` uses, so a caller holding a column index must know where the grant id sits and choose between the two routes. The class already knows where the grant id sits, yet that knowledge is never recorded.

The wrapped case is worse. `m_updateableRow` stays null whenever the row passed in is not an UpdateableRow. In that case `setFieldValues` dereferences it at once and throws NullPointerException. The constructor's own comment admits this. A read-only wrap is a legitimate state, but it is reported as a programming slip rather than a refusal.

Reading is lopsided too. `setFieldValues` accepts strings in field-set order, but the matching read only exists one FieldValue at a time. There is nothing that hands back the same shape that `setFieldValues` takes.

My plan starts with recording the grant id's combined index once, in the private constructor, as the field count of the row being decorated: `row.getMetaData().getFieldCount()`. Row clearly offers `getMetaData()`, since the class already calls it on `m_row` through the Row type. For the empty-built case that row is the UpdateableRow over the subset. For the wrapped case it is the MappedRow over the same subset, which probably reports the subset's fields. Using the decorated row's own metadata is safer than asking the factory again. The factory creates fresh metadata on every call, and the index must match the row actually in `m_row`.

With that index stored, I add string accessors keyed by the combined index. The read side returns `m_row.getFieldValue(fieldId).getString()`. This works for both kinds of row and for the grant id column. The write side splits on the stored index. The grant id index goes to `setGrantId`, which always works because the grant id row is always an UpdateableRow. Any lower index goes to `m_updateableRow.getUpdateableFieldValue(fieldId)`, but only after checking that the field set is writable. Both methods check the index range first. Negative indexes, and indexes past the grant id, get an IndexOutOfBoundsException that names the bounds. Otherwise they would reach `getUpdateableFieldValue` with an index it was never meant to see.

I also considered making wrapped rows writable by copying their values into a fresh UpdateableRow. That would change what GrantTable gets. Today it wraps a row and reads through it live, so a snapshot would quietly stop reflecting the source. Copying through strings could also lose type detail that the FieldValue carries. Keeping wrapped rows read-only for the field set, and saying so plainly, changes far less.

The refusal becomes an IllegalStateException from a small shared check. Both `setFieldValues` and the new indexed setter call it. This changes one observable thing: `setFieldValues` on a wrapped row now throws IllegalStateException instead of NullPointerException. No caller relies on that failure. The insert transaction fills a row that GrantTable builds with the factory-only constructor, and that row is always updateable. I also add a small query saying whether the field set is writable, so callers can ask before trying rather than catching. I leave `getUpdateableFieldCount` and `getUpdateableQueryField` as they are, because the insert path binds its function call using that count.

The array read gets its own method returning the field-set columns as strings, in the order `setFieldValues` consumes them. It reads through `m_row`, so it works for wrapped rows too. It stops before the grant id index, so its length is exactly the stored index. Its name avoids `getFieldValues`, which would sit too close to the Row method `getFieldValue` that returns a FieldValue.

Take a factory whose subset has three fields. The stored index is then 3, and the combined row probably reports four fields. Today, writing the grant id means `setGrantId("g7")`, and the only read-back is `getFieldValue(3)` or `getGrantId()`. With the new accessors, `setFieldString(3, "g7")` writes the grant id and `getFieldString(3)` returns "g7". `setFieldString(1, "x")` writes subset field 1, and `getFieldStrings()` returns a three-element array whose element 1 is "x". `setFieldString(4, "y")` and `setFieldString(-1, "y")` both throw IndexOutOfBoundsException.

Now take the same factory wrapping an existing row. Today, `setFieldValues(new String[] {"a", "b", "c"})` throws NullPointerException before touching anything. With the new check it throws IllegalStateException, and nothing is written either way. `setFieldString(1, "x")` throws the same IllegalStateException. `setFieldString(3, "g9")` succeeds, because the grant id row is independent of the wrapped one. That mirrors what GrantTable already does with `setGrantId` on a wrapped row.

Some behaviour stays exactly as it is. `setFieldValues` keeps its loop and its requirement that the array hold at least as many entries as the subset has fields. A short array still fails with ArrayIndexOutOfBoundsException partway through, after writing the earlier fields. Like the existing setter, the indexed setter does not set RowState, and I repeat that note next to it. The static metadata helpers and the Row methods are unaffected.

Four comments would turn false, and I fix each one. The constructor comment promises a NullPointerException, so it now names the IllegalStateException. The file header and the class javadoc gain a sentence on index-based string access and on which columns are writable. The `setFieldValues` javadoc notes that only a row built empty takes field-set values.

A test should pin down several things. For an empty-built row, the stored grant id index equals the subset field count. Writing through the grant id index is visible through both `getGrantId` and `getFieldString`. `getFieldStrings` round-trips what `setFieldValues` stored. For a wrapped row, field-set writes raise IllegalStateException while grant id writes succeed. Out-of-range indexes on both sides raise IndexOutOfBoundsException. The test should also confirm that `getUpdateableFieldCount` still reports the subset count for an empty-built row and 0 for a wrapped one, so the insert binding is unchanged.

@@ -3,7 +3,9 @@
  * constructors take the subset and grant id metadata from the factory: one builds an empty
  * UpdateableRow to fill through setFieldValues, the other maps an existing row onto the subset.
  * The private constructor joins that row and a one-field UpdateableRow holding the grant id into a
- * DecoratedRow, and every Row method reads through it.
+ * DecoratedRow, and every Row method reads through it. Values can also be read and written as
+ * strings by combined column index, the grant id sitting at the index equal to the field-set
+ * column count; the grant id is always writable, the field-set columns only in a row built empty.
  */
 package com.f1j.data.query.cache.security;
 
@@ -21,7 +23,8 @@
 
 /**
  * The GrantIdRow combines a Row (which provides the field values) with an
- * additional grant id column.
+ * additional grant id column. Reads and string writes share one column index, with the grant id
+ * column following the field-set columns.
  */
 class GrantIdRow extends SharedObj implements Row {
 
@@ -50,14 +53,24 @@
         final UpdateableRow updateableRow = new UpdateableRow(idMetaData);
         m_grantIdRow = updateableRow;
         m_row = new DecoratedRow(row, updateableRow);
+        // The field-set columns come first, so the grant id column follows the last of them.
+        m_grantIdField = row.getMetaData().getFieldCount();
 
         // Kept only when the row is an UpdateableRow, as with the first constructor; otherwise the
-        // updateable accessors report no fields and setFieldValues throws NullPointerException.
+        // updateable accessors report no fields and the field-set setters throw
+        // IllegalStateException.
         m_updateableRow = row instanceof UpdateableRow ? (UpdateableRow) row : null;
     }
 
     QueryMetaData getFieldSetQueryMetaData() {
         return m_factory.getFieldsetQueryMetaData();
+    }
+
+    /**
+     * The combined column index of the grant id, equal to the number of field-set columns.
+     */
+    int getGrantIdFieldIndex() {
+        return m_grantIdField;
     }
 
     void setGrantId(String value) throws F1Exception {
@@ -69,6 +82,13 @@
         return m_grantIdRow.getFieldValue(0).getString();
     }
 
+    /**
+     * True when the field-set columns can be written, that is when the row was built empty.
+     */
+    boolean isUpdateable() {
+        return m_updateableRow != null;
+    }
+
     public QueryField getUpdateableQueryField(int field) {
         return m_updateableRow == null ? null : m_updateableRow.getMetaData().getFields()[field];
     }
@@ -79,11 +99,24 @@
     }
 
     /**
+     * Reads the field-set columns as strings, in the order setFieldValues takes them. Works for
+     * wrapped rows as well as rows built empty; the grant id is not included.
+     */
+    String[] getFieldStrings() throws F1Exception {
+        final String[] values = new String[m_grantIdField];
+        for (int i = 0; i < m_grantIdField; ++i) {
+            values[i] = m_row.getFieldValue(i).getString();
+        }
+        return values;
+    }
+
+    /**
      * Copies values[i] into field i for each subset field, so the array needs at least that many
-     * entries.
+     * entries. Only a row built empty takes field-set values.
      */
     void setFieldValues(String [] values) throws F1Exception {
         // note this does NOT set RowState
+        checkFieldSetUpdateable();
         final int count = m_updateableRow.getMetaData().getFieldCount();
         for (int i = 0; i < count; ++i) {
             m_updateableRow.getUpdateableFieldValue(i).setValue(values[i]);
@@ -101,6 +134,43 @@
 
     public FieldValue getFieldValue(int fieldId) throws F1Exception {
         return m_row.getFieldValue(fieldId);
+    }
+
+    /**
+     * Reads any column of the combined row as a string; fieldId equal to getGrantIdFieldIndex()
+     * reads the grant id.
+     */
+    String getFieldString(int fieldId) throws F1Exception {
+        checkFieldIndex(fieldId);
+        return m_row.getFieldValue(fieldId).getString();
+    }
+
+    /**
+     * Writes any column of the combined row from a string, using the same index as
+     * getFieldValue. The grant id column is always writable; field-set columns only when the row
+     * was built empty.
+     */
+    void setFieldString(int fieldId, String value) throws F1Exception {
+        // note this does NOT set RowState
+        checkFieldIndex(fieldId);
+        if (fieldId == m_grantIdField) {
+            setGrantId(value);
+        } else {
+            checkFieldSetUpdateable();
+            m_updateableRow.getUpdateableFieldValue(fieldId).setValue(value);
+        }
+    }
+
+    private void checkFieldIndex(int fieldId) {
+        if (fieldId < 0 || fieldId > m_grantIdField) {
+            throw new IndexOutOfBoundsException("field " + fieldId + " is outside 0.." + m_grantIdField);
+        }
+    }
+
+    private void checkFieldSetUpdateable() {
+        if (m_updateableRow == null) {
+            throw new IllegalStateException("field-set values of a wrapped row are read-only");
+        }
     }
 
 //    Row wrapper methods
@@ -128,5 +198,6 @@
     final Row m_row;
     final UpdateableRow m_grantIdRow;
     final UpdateableRow m_updateableRow;
+    final int m_grantIdField;
     final GrantTable.GrantIdQueryMetaDataFactory m_factory;
 }
